Loading the next page of quality inspections freezes the list. When the user stops scrolling at the bottom, the page is read from the local store on the UI thread, followed by a deliberate 300 ms pause on the same thread. Scrolling and touch input stall for the length of the query plus that pause, every time another page loads. Do the read and the pause off the UI thread and apply the result back on the UI thread. Paging must behave as it does today: the same offsets, the same end-of-data rules, the same retry after a failed read.

Right now, when the list goes idle at the bottom, `onScrollStateChanged` does all the paging work inline in `case 0`. It builds a `QualityInspectDao` from `fragment.getActivity()` and calls `searchInspects` with the current list size as offset. It appends the rows to `fragment.dataList` and then calls `Thread.sleep(300)`. Only after that does it notify the adapter, nudge the selection and update `haveMoreData`. The scroll listener is called on the UI thread, so the database read and the fixed 300 ms sleep both block the main looper. Every page load freezes the list for at least 300 ms, plus however long the query takes.

The `isloading` flag shows the same gap. The gate checks `fragment.isloading`, and the end of the case sets it to false, but nothing sets it to true. While everything ran synchronously, that didn't matter, because no second idle event could arrive mid-load. Once the work leaves the UI thread, the flag has to be raised before the thread starts. Otherwise another idle stop at the bottom during the read would start a second query at the same offset and append the page twice.

I'll set `fragment.isloading = true` right after the gate passes. I keep the existing `fragment.startsize` assignment and also capture the same size into a final local `offset`. A worker `Thread` is started that calls a new `loadPage(listView, offset)`. That method builds the dao and runs `searchInspects` with `offset` instead of re-reading `fragment.startsize`, so the page asked for is the one the gate decided on. It then sleeps the same 300 ms and posts a `Runnable` through `listView.post` that calls `applyPage(page, offset)` on the UI thread. `applyPage` holds the `addAll` and the logic that used to sit after the sleep: the `count == 0` and `count != fragment.pagesize` checks, `notifyDataSetChanged`, the `setSelection(getFirstVisiblePosition() + 1)` nudge, and finally clearing `isloading` and `scrolledToEnd`.

The code suggests two other routes. One is an `AsyncTask`. The other is posting to the activity with `runOnUiThread`. `AsyncTask` would bring in another framework class with its own lifecycle quirks for one small job. `runOnUiThread` needs the activity to still be there when the result comes back. A plain `Thread` plus `View.post` on the list view the listener was handed uses only what the listener already holds. The posted runnable goes to the same main looper the adapter lives on. The anonymous classes copy `view` into a final local, so the code still compiles under older Java language levels where captured parameters must be declared final.

`addAll` has to move to the UI thread along with the rest. `dataList` is almost certainly the list behind `orderAdapter`. If the worker changed it while the adapter was drawing, the adapter could see a size that doesn't match its last notification. So the worker only produces a list, and the UI thread appends it.

Failure handling needs care to match today's behaviour. Currently any exception in the dao block hits `break` before the sleep. That leaves `haveMoreData` and `scrolledToEnd` untouched and `isloading` false, so the next idle stop retries. A `null` return from `searchInspects` would throw on `size()` inside the same try and follow the same path. In the worker, I catch the exception, leave the result `null`, skip the sleep in that case, and post the `null`. `applyPage` treats `null` as a failure. It only sets `isloading` back to false and returns, so `haveMoreData` and `scrolledToEnd` stay as they are and the retry rule holds.

The background read creates one new risk: the list can change under an in-flight page. If the fragment rebuilds or clears `dataList` while the worker is reading, perhaps on a refresh or a filter change, appending the stale page would put rows at the wrong place. `applyPage` therefore compares `fragment.dataList.size()` with the `offset` the query used. On a mismatch it drops the page and releases `isloading`, the same as a failure. That case probably can't happen today because the load is synchronous, so the check only guards the new asynchronous window. Whether the fragment has any such rebuild path still has to be checked, but the check costs nothing when sizes match.

Take 20 rows loaded with `pagesize` 20 and 20 more rows in the store. Today, the idle event reads rows 20 onward, appends them, sleeps 300 ms on the UI thread, then refreshes with 40 rows, leaving `haveMoreData` true. With the change, the idle event sets `isloading` true and returns at once. The worker reads from offset 20 and sleeps. The posted runnable finds size 20 equal to offset 20, appends to 40 rows, refreshes, leaves `haveMoreData` true, and clears both flags. If only 7 rows remain, both versions end at 27 rows with `haveMoreData` false, because 7 differs from 20. An idle stop at the bottom during the worker's sleep used to be impossible. Now the `isloading` gate returns early.

Other edits follow from this. The header comment says the page is read "on the calling thread", which becomes false, so it should describe the worker thread and the hand-back instead. The `ArrayList` import goes away, because the only `new ArrayList` was the placeholder list the old code built before querying. The `scrolledToEnd` field comment still holds, since apart from `onScroll` it is cleared only after a page is applied. `fragment.startsize` is still assigned at the same moment with the same value, in case the fragment reads it elsewhere. `QualityInspectFragment` only constructs the listener with `this` and installs it. That call is unchanged.

A test should pin down the ordering. Right after `onScrollStateChanged(view, 0)` returns, `isloading` is true and `dataList` is unchanged. A second idle call before the post runs starts no second query. After the posted runnable runs, the rows are appended and the flags match the full- and short-page rules. A query that throws leaves `haveMoreData` and `scrolledToEnd` as they were and `isloading` false. A list whose size changed before the post keeps its new contents with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Pages more quality inspections into QualityInspectFragment's list when the user stops scrolling
  * at the bottom. onScroll records whether the last row is visible. When scrolling becomes idle,
- * onScrollStateChanged reads the next page from the local store on the calling thread and appends
- * it to the fragment's dataList. It then updates the fragment's haveMoreData and isloading flags,
- * which gate the next load.
+ * onScrollStateChanged marks the fragment as loading and reads the next page from the local store
+ * on a worker thread. The page is then handed back to the UI thread, appended to the fragment's
+ * dataList, and the fragment's haveMoreData and isloading flags, which gate the next load, are
+ * updated there.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.list2;
 
@@ -12,7 +13,6 @@
 import com.branerex.buildcloud.activity.msgModule.qualityInspect.dao.QualityInspectDao;
 import com.branerex.buildcloud.model.QualityInspectInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
@@ -50,47 +50,89 @@
                     return;
                 }
 
-                List<QualityInspectInfo> subDataList = new ArrayList<QualityInspectInfo>();
+                // Marks the load as running before it leaves the UI thread, so further idle stops
+                // at the bottom are ignored until the page has been applied.
+                fragment.isloading = true;
                 // The current list size is the offset, so with 20 rows loaded the query asks for
                 // rows from 20 onward, pagesize at a time.
                 fragment.startsize = fragment.dataList.size();
-                int count;
-                try {
-                    QualityInspectDao orderDao = new QualityInspectDao(fragment.getActivity());
-                    subDataList = orderDao.searchInspects(fragment.userId, fragment.startsize, fragment.pagesize, "partake", fragment.data, fragment.enterpriseCode);
-                    count = subDataList.size();
-                    fragment.dataList.addAll(subDataList);
-                } catch (Exception e) {
-                    // A failed query leaves isloading, haveMoreData and scrolledToEnd untouched,
-                    // so the next idle stop at the bottom tries again.
-                    break;
-                }
-
-                try {
-                    Thread.sleep(300);// 暂停 300 毫秒
-                } catch (Exception e) {
-                }
-
-                if(count == 0){
-                    fragment.haveMoreData = false;
-                }else {
-                    fragment.orderAdapter.notifyDataSetChanged();
-                    // After the refresh, moves the list one row past its current first visible
-                    // row.
-                    fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
-
-                    // A short page, for example 7 rows when pagesize is 20, means the store has
-                    // nothing more, so later scrolls stop loading.
-                    if(count != fragment.pagesize){
-                        fragment.haveMoreData = false;
+                final int offset = fragment.dataList.size();
+                final AbsListView listView = view;
+                // The store is read on a worker thread so the UI thread never waits on the query
+                // or the pause; the result is applied back on the UI thread through the list view.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(listView, offset);
                     }
-                }
-
-                fragment.isloading = false;
-                scrolledToEnd = false;
+                }).start();
 
                 break;
         }
     }
 
+    /**
+     * Runs on a worker thread: reads the page that starts at offset from the local store, waits
+     * briefly after a successful read, then hands the result back to the UI thread through the
+     * list view. A failed query is handed back as null.
+     */
+    void loadPage(final AbsListView listView, final int offset) {
+        List<QualityInspectInfo> loaded = null;
+        try {
+            QualityInspectDao orderDao = new QualityInspectDao(fragment.getActivity());
+            loaded = orderDao.searchInspects(fragment.userId, offset, fragment.pagesize, "partake", fragment.data, fragment.enterpriseCode);
+        } catch (Exception e) {
+            loaded = null;
+        }
+
+        if (loaded != null) {
+            try {
+                Thread.sleep(300);// 暂停 300 毫秒
+            } catch (Exception e) {
+            }
+        }
+
+        final List<QualityInspectInfo> page = loaded;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(page, offset);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null page means the query failed: only isloading is released, so
+     * haveMoreData and scrolledToEnd stay as they were and the next idle stop at the bottom tries
+     * again. A page whose offset no longer matches the list size is dropped the same way, because
+     * the list changed while the page was being read.
+     */
+    void applyPage(List<QualityInspectInfo> page, int offset) {
+        if (page == null || fragment.dataList.size() != offset) {
+            fragment.isloading = false;
+            return;
+        }
+
+        int count = page.size();
+        fragment.dataList.addAll(page);
+
+        if(count == 0){
+            fragment.haveMoreData = false;
+        }else {
+            fragment.orderAdapter.notifyDataSetChanged();
+            // After the refresh, moves the list one row past its current first visible
+            // row.
+            fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
+
+            // A short page, for example 7 rows when pagesize is 20, means the store has
+            // nothing more, so later scrolls stop loading.
+            if(count != fragment.pagesize){
+                fragment.haveMoreData = false;
+            }
+        }
+
+        fragment.isloading = false;
+        scrolledToEnd = false;
+    }
+
 }
